A schedule entry can show when a slot starts and ends, but not how long it lasts. Because the times are HHMM integers, subtracting one from the other gives a wrong answer. An entry should offer its length, both as a number of minutes and as short hours-and-minutes text. It should give no length when a time is missing or the end precedes the start.

The entry keeps its times as integers in HHMM form, and its helpers split them into hours and minutes for BCDateUtils.formatTime. Nothing turns the two times into a length, so any screen that wants one has to work it out itself. The obvious subtraction is wrong because HHMM is not a count of minutes. A slot from 800 to 1200 gives 400 that way, although it lasts 240 minutes. A slot from 950 to 1015 gives 65, although it lasts 25.

The calculation belongs next to the getters that already split the times. I convert each end to minutes since midnight with hours * 60 + minutes, then subtract. For 950 and 1015 that is 590 and 615, so getDurationMinutes gives 25. For 800 and 1200 it is 480 and 720, which gives 240. Reusing the getters keeps the knowledge of the HHMM form in one place. I prefer this to a switch on the existing start-to-end text, because a caller may want to add up lengths and should not have to parse a string for that.

Missing times need care, because the getters throw NumberFormatException on null, as the comment above formatTimeStart says. Both fields are nullable and a length is extra information, so I check both times first and return null instead of letting the exception escape. An end before the start is less clear. From 1800 to 0 could mean a slot that runs to midnight, or it could be bad data, and the entry has only one date and nothing that says which. Adding a day would turn a typing mistake into a believable long shift, so I return null there too. Midnight written as 2400 still works, since it becomes 1440 minutes. Equal times give 0, which is a real length and not a missing one.

For the text, formatDuration builds on the number: 240 becomes "4:00" and 25 becomes "0:25". Padding the minutes matters, since 245 would otherwise read "4:5" instead of "4:05". I leave out unit words because they would put one language into this class. The cost is that "4:00" can look like a time of day, so a screen should probably label it. When there is no length the text is null as well, which lets the caller decide what to display.

The length is computed on each call from the two times, so it adds no property to the JSON and no field to the Parcel. The header comment describes what the helpers do, so it has to mention the length too. Tests should pin down 800 to 1200, a slot that crosses an hour such as 950 to 1015, and single-digit minutes in the text. They should also cover equal times, an end before the start, and each time being null in turn.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff schedule slot that Gson reads from JSON and that Android components pass to each
  * other as a Parcelable. Start and end times are integers in HHMM form. The helper methods split
- * them into hours and minutes and pass these to BCDateUtils.formatTime. Writing and reading the
+ * them into hours and minutes, pass these to BCDateUtils.formatTime, and use them to work out how
+ * long the slot lasts. The length is not part of the JSON or the Parcel. Writing and reading the
  * Parcel follow one fixed field order: each nullable number is a 0/1 presence flag, followed by
  * its value only when present, and the date is a plain string.
  */
@@ -60,6 +61,29 @@
 
     fun getTimeEndMinutes(): Int {
         return timeEnd.toString().takeLast(2).toInt()
+    }
+
+    /**
+     * Gives the length of the slot in minutes: 800 to 1200 gives 240 and 950 to 1015 gives 25.
+     * Returns null when either time is null. Also returns null when timeEnd is before timeStart,
+     * because nothing in the entry tells a slot that passes midnight from a wrong time.
+     */
+    fun getDurationMinutes(): Int? {
+        if (timeStart == null || timeEnd == null) {
+            return null
+        }
+        val start = getTimeStartHours() * 60 + getTimeStartMinutes()
+        val end = getTimeEndHours() * 60 + getTimeEndMinutes()
+        return if (end < start) null else end - start
+    }
+
+    /**
+     * Formats the length of the slot as hours and two-digit minutes: 240 minutes give "4:00" and
+     * 25 minutes give "0:25". Returns null when getDurationMinutes does.
+     */
+    fun formatDuration(): String? {
+        val duration = getDurationMinutes() ?: return null
+        return "${duration / 60}:${(duration % 60).toString().padStart(2, '0')}"
     }
 
     /**
